When a GIF stream fails partway through reading, decoding quietly returns null. The I/O error is dropped, nothing is logged, and a broken connection looks the same as a decoder that has no result. A failed read should surface from decode as an IOException that says how much had been read and keeps the original error as its cause. Successful decodes must behave as they do now.

The read helper catches IOException, names it unused, and returns null. Between those two steps it asks whether WARN is loggable for the StreamGifDecoder tag, but the body of that check is empty, so even with the tag enabled nothing is written. decode then turns the null array into a null resource. Whoever asked for the image learns that there is no GIF, but not that the stream broke, or why.

The signature of decode already declares IOException, so a failure has a proper way out and no caller has to handle a new checked type. That is why I prefer throwing to filling in the empty log branch: a log line would help only someone watching the device with that tag enabled, and the caller would still get an ambiguous null. Doing both would report one failure twice. With the check gone, nothing needs android.util.Log any more, so its import goes as well.

I could simply let the exception leave the helper untouched, but a bare socket or file error says little about what was being attempted. Wrapping it in an IOException that mentions the GIF stream and the number of bytes collected so far separates a stream that never started from one that was cut off. The output buffer is created before the try block, so its size is available in the catch. The original goes in as the cause, so its type and stack trace survive. The cost is that code looking for a particular IOException subclass has to inspect the cause; since such code gets only null today, it loses nothing.

Take a stream that delivers two full 16384-byte chunks and then throws an IOException with the text "reset". At present the helper returns null and decode returns null. Afterwards decode throws an IOException reading "Failed to read GIF stream after 32768 bytes", with the "reset" exception as its cause. If the very first read throws, the message says 0 bytes. A stream that ends normally still returns its collected bytes, which are wrapped without copying and passed on with the same width, height and options.

The visible difference for callers is an exception where there used to be a null. The image loading pipeline probably collects IOExceptions from decoders and moves on to the next candidate, but that still has to be checked for any code that calls decode directly. A null can still come back if the ByteBuffer decoder itself returns one, since its result is passed straight through. The helper's comment and the one in decode both promise null on failure, so both need rewording. A test should use a stream that throws after a known number of bytes and pin down the message, the identity of the cause, and that the ByteBuffer decoder is never called; a second one should confirm that a healthy stream reaches that decoder with its bytes intact.

@@ -5,8 +5,6 @@
  * passes width, height and options through unchanged.
  */
 package app.core;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +32,13 @@
     }
 
     /**
-     * Copies the stream in 16 KB chunks into a growing buffer and does not close it; an
-     * IOException gives null instead of propagating.
+     * Copies the stream in 16 KB chunks into a growing buffer and does not close it. Never
+     * returns null.
+     *
+     * @throws IOException if reading fails; the message gives the number of bytes collected until
+     *     then and the cause is the original exception.
      */
-    private static byte[] readAll(InputStream inputStream) {
+    private static byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
@@ -50,10 +51,10 @@
                     return byteArrayOutputStream.toByteArray();
                 }
             }
-        } catch (IOException unused) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-            }
-            return null;
+        } catch (IOException e) {
+            // The byte count tells a stream that never started from one that was cut off.
+            throw new IOException("Failed to read GIF stream after "
+                    + byteArrayOutputStream.size() + " bytes", e);
         }
     }
 
@@ -61,11 +62,8 @@
     public final Resource decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions decodeOptions) throws IOException {
         InputStream inputStream = (InputStream) source;
         byte[] bytes = readAll(inputStream);
-        // A read failure yields a null resource; otherwise the byte array is wrapped without
+        // A read failure has already left as an IOException; the byte array is wrapped without
         // copying.
-        if (bytes == null) {
-            return null;
-        }
         return this.byteBufferDecoder.decode(ByteBuffer.wrap(bytes), width, height, decodeOptions);
     }
 
